When a test in SimpleMessageGenerationJobTest fails, the failure text rarely says enough to act on. In the two-encoding loop, a wrong value does not say whether the ER7 or the XML run broke, or which field was read, and the generated message is not shown. A validation failure lists error descriptions but not the profile, the encoding or how many errors there were. The template test cannot tell a missing INSURANCE group from a misplaced one. The rejection test gives only JUnit's generic "expected exception" text. Each failure should say which run and which field broke, and show the message involved.

The test class covers three things. It generates ADT_A04 messages in ER7 and in XML and checks the values taken from the generation context. It fills an XML template by the profile. It expects an unknown field name to be rejected. The checks themselves are fine. The trouble is what a failure prints: most assertions either carry no message or carry only the raw message text.

The loop in generatesValidMessagesHoldingTheContextsData is the clearest case. It runs the same ten assertions for EncodingType.ER_7 and then EncodingType.XML, and none of them has a message. Suppose PID-3 repetition 2 comes back wrong. JUnit then prints something like expected "PRL-1003^^^NIST2010-3&2.16.840.1.113883.3.72.5.9.3&ISO^PI" but was something else. It does not say whether this was the ER7 pass or the XML pass, or which field was read. The generated message is not printed either, so nobody can see whether the value went to the wrong repetition or was never written. The two IN1 assertions are worse, because "NIST-INS-3" and "Sample string" are bare strings with no hint that they come from IN1-3 of the third insurance group.

I want one small helper, assertValue, that takes a label, the expected and actual values and the message they were read from. It calls assertEquals with the label followed by message.getMessageAsString(). getMessageAsString is already called on an AbstractMessage in the template test, so this uses nothing new. A sibling helper, assertAbsent, does the same around assertNull. In the loop, each check gets a label that begins with the encoding, such as "ER_7: PID-3 repetition 2" (whatever the Enum's toString yields). The same output then tells me both the run and the field.

The helper compares through assertEquals(String, Object, Object). The current calls pass two Strings and so already resolve to the Object overload. The expected and actual values, and the outcome of every comparison, therefore stay exactly as they are today. I declare the helpers with throws Exception because I have not checked whether getMessageAsString throws a checked exception. Every caller already declares throws Exception, so this costs nothing.

Next is the validation assertion inside generate. Today the failure text starts with message.toString() and appends one description per MessageFailure. That shows what was built and why it is invalid, but not which profile or encoding produced it. generate is called twice per loop, and a later profile could reuse it, so that matters. When many errors pile up, the bare lines also run together. I want the text to start with the name and the encoding, for example "ADT_A04 generated in XML is invalid:". The errors get numbered, and a closing line gives the count, such as "3 error(s) reported". I still use only getDescription on MessageFailure, since that is all the test calls today. The condition stays result.isValid(). If the result is invalid but reports no errors, the count line says "0 error(s) reported", which is itself a useful clue. I also keep message.toString() as the body so the dump looks as it does now.

Another way would be to print the failures to standard out before asserting. That would scatter output across passing runs as well. Putting everything into the assertion text means it only shows up when it is needed, and it matches the style the file already uses.

In fillsATemplateByTheProfile, the ordering check is a single assertTrue on indexOf("</PV1>") < indexOf(group). The comment notes that an absent group gives -1 and fails the comparison. That is correct, but absent and misplaced then produce the same output, the whole message text, and the reader has to search it by hand. I want to split this in two. The first check asserts that groupAt >= 0 with a message saying the INSURANCE group with IN1-3.1 is missing. The second asserts pv1At < groupAt with a message that gives both offsets. Together they hold exactly when the original holds. If groupAt is -1, the original fails because no index is below -1, and the new presence check fails too. If groupAt is not -1, both forms reduce to the same comparison, including the case where "</PV1>" is absent and pv1At is -1. Nothing is loosened or tightened. The comment about -1 has to change, since the presence check now handles that case explicitly.

Some examples. First, a template where IN1 ends up before PV1: the group at offset 300 and "</PV1>" at offset 520. Today that prints only the message text. Afterwards it prints "INSURANCE group at 300 is not after </PV1> at 520 in" followed by the text. Second, a run where the group was never created. Today that prints the same bare text. Afterwards it prints "INSURANCE group with IN1-3.1 missing from" followed by the text.

The remaining checks in that test get labels too. The PID-5 and PID-5.1.1 values go through assertValue. The PID-11 and MSH-4 nulls go through assertAbsent, and the existing comment about null meaning removed still applies. The last check confirms that the template kept "Doe^John^Q". Its label says the template must be left as it was, and it dumps the template rather than the generated message, because that is the object being read. The instanceof check also gets a message naming the runtime class. I guard that against a null message so the check still fails as an assertion rather than a NullPointerException, just as assertTrue on null instanceof XmlMessage fails today.

rejectsANameTheProfileHasNot relies on @Test(expected = NoXmlObjectMatchFoundException.class). If generation accepts 'Patient Nickname', JUnit reports only that the expected exception was not thrown. Nothing shows what the generator made of the unknown field. I keep the annotation and store the result of generate. After it I call fail with a message saying that the name is not in the profile but was accepted, followed by the generated message, or "nothing" if it returned null. If the exception is thrown, as expected, fail is never reached and the test passes exactly as now. If it is not thrown, fail raises an AssertionError. That is not the expected exception type, so the test still fails, now with a useful text. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

I considered a try/catch around the rejection with an assertion on the exception's text. That would tie the test to wording I have not checked, and it would sharpen the test beyond diagnostics. Keeping the annotation leaves the contract unchanged.

None of this changes what the tests accept. Every assertion keeps its expected value and condition, the split ordering check is equivalent, and the new fail call runs only on a path that already fails. The test still has to pin down the same things: the two encodings, the header values, the PID and IN1 values beyond the template, the group placement and field removal, the untouched template, and the rejected unknown name. The only difference is that each failure now says which of these broke, and in which run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.nist.hl7.core.generation.DefaultValueDocument;
 import gov.nist.hl7.core.generation.ValueProfileDocument;
@@ -64,32 +65,52 @@
 		MessageValidationResult result = (message instanceof Er7Message)
 				? new Er7MessageValidation().validate(profile, (Er7Message) message, tables, new MessageValidationContext())
 				: new XmlMessageValidation().validate(profile, (XmlMessage) message, tables, new MessageValidationContext());
-		// The assertion text starts with the whole generated message and adds one line per error
-		// description, so a failure shows both what was built and why it is invalid.
-		StringBuffer failures = new StringBuffer(message.toString());
+		// The assertion text names the profile and encoding, then gives the whole generated message
+		// and one numbered line per error description, so a failure shows which run broke, what was
+		// built and why it is invalid.
+		StringBuffer failures = new StringBuffer(name).append(" generated in ").append(encoding).append(" is invalid:\n");
+		failures.append(message.toString());
+		int count = 0;
 		for (Iterator<MessageFailure> it = result.getErrors(); it.hasNext();)
-			failures.append("\n").append(it.next().getDescription());
+			failures.append("\n").append(++count).append(". ").append(it.next().getDescription());
+		failures.append("\n").append(count).append(" error(s) reported");
 		assertTrue(failures.toString(), result.isValid());
 		return message;
+	}
+
+	/**
+	 * Compares one value read from a message. The failure text names what was read and for which
+	 * run, and ends with the whole message so the surrounding data can be checked.
+	 */
+	private static void assertValue(String label, Object expected, Object actual, AbstractMessage message) throws Exception {
+		assertEquals(label + " in\n" + message.getMessageAsString(), expected, actual);
+	}
+
+	/** Like assertValue, for a value the message must not hold at all. */
+	private static void assertAbsent(String label, Object actual, AbstractMessage message) throws Exception {
+		assertNull(label + " should be absent from\n" + message.getMessageAsString(), actual);
 	}
 
 	@Test
 	public void generatesValidMessagesHoldingTheContextsData() throws Exception {
 		for (EncodingType.Enum encoding : new EncodingType.Enum[] { EncodingType.ER_7, EncodingType.XML }) {
 			AbstractMessage adt = generate("ADT_A04", encoding);
-			assertEquals(encoding.toString(), adt.getEncoding().toString());
-			assertEquals("ADT^A04^ADT_A01", adt.getMessageType().toString());
-			assertEquals("Pearl PIX Source|NIST Pearl", adt.getSending().toString());
-			assertEquals("Swan PIX Manager|NIST Swan", adt.getReceiving().toString());
-			assertEquals("Pearl-0001", adt.getMessageControlID("MSH"));
-			assertEquals("PRL-1001^^^NIST2010&2.16.840.1.113883.3.72.5.9.1&ISO^PI", adt.getValue("PID", 0, 3, 0, 0, 0));
-			assertEquals("Moore^Chip^^^^^L", adt.getValue("PID", 0, 5, 0, 0, 0));
+			// Every label starts with the encoding, so a failure tells the two runs apart.
+			String run = encoding + ": ";
+			assertValue(run + "encoding", encoding.toString(), adt.getEncoding().toString(), adt);
+			assertValue(run + "message type", "ADT^A04^ADT_A01", adt.getMessageType().toString(), adt);
+			assertValue(run + "sending", "Pearl PIX Source|NIST Pearl", adt.getSending().toString(), adt);
+			assertValue(run + "receiving", "Swan PIX Manager|NIST Swan", adt.getReceiving().toString(), adt);
+			assertValue(run + "MSH message control ID", "Pearl-0001", adt.getMessageControlID("MSH"), adt);
+			assertValue(run + "PID-3", "PRL-1001^^^NIST2010&2.16.840.1.113883.3.72.5.9.1&ISO^PI", adt.getValue("PID", 0, 3, 0, 0, 0), adt);
+			assertValue(run + "PID-5", "Moore^Chip^^^^^L", adt.getValue("PID", 0, 5, 0, 0, 0), adt);
 			// beyond the template: PID-3 repetition 2 and the third insurance group
-			assertEquals("PRL-1003^^^NIST2010-3&2.16.840.1.113883.3.72.5.9.3&ISO^PI", adt.getValue("PID", 0, 3, 2, 0, 0));
+			assertValue(run + "PID-3 repetition 2", "PRL-1003^^^NIST2010-3&2.16.840.1.113883.3.72.5.9.3&ISO^PI",
+					adt.getValue("PID", 0, 3, 2, 0, 0), adt);
 			// The segment occurrence is zero-based, so 2 is the third IN1. Repetitions 0 and 1 of
 			// IN1-3 are read in turn to show that they hold different values.
-			assertEquals("NIST-INS-3", adt.getValue("IN1", 2, 3, 0, 1, 0));
-			assertEquals("Sample string", adt.getValue("IN1", 2, 3, 1, 1, 0));
+			assertValue(run + "third IN1, IN1-3 repetition 0", "NIST-INS-3", adt.getValue("IN1", 2, 3, 0, 1, 0), adt);
+			assertValue(run + "third IN1, IN1-3 repetition 1", "Sample string", adt.getValue("IN1", 2, 3, 1, 1, 0), adt);
 		}
 	}
 
@@ -113,17 +134,22 @@
 				+ "<Value></Value></MessageGenerationLocationNumbers></MessageFixedData></SimpleMessageGenerationContext>");
 		AbstractMessage message = new SimpleMessageGeneration().generate(profile("ADT_A04"), template, context);
 
-		assertTrue(message instanceof XmlMessage);
+		assertTrue("generated " + (message == null ? "nothing" : "a " + message.getClass().getName()) + ", not an XmlMessage",
+				message instanceof XmlMessage);
 		String text = message.getMessageAsString();
-		// An ordering check: if the group text is absent, indexOf returns -1 and the comparison
-		// fails.
-		assertTrue(text, text.indexOf("</PV1>") < text.indexOf("<ADT_A01.INSURANCE><IN1><IN1.3><CX.1>INS-1</CX.1></IN1.3></IN1></ADT_A01.INSURANCE>"));
-		assertEquals("Smith^Jane", message.getValue("PID", 0, 5, 0, 0, 0));
-		assertEquals("Smith", message.getValue("PID", 0, 5, 0, 1, 1));
+		// An ordering check, preceded by a presence check so that a missing group and a misplaced
+		// one fail with different texts.
+		int groupAt = text.indexOf("<ADT_A01.INSURANCE><IN1><IN1.3><CX.1>INS-1</CX.1></IN1.3></IN1></ADT_A01.INSURANCE>");
+		int pv1At = text.indexOf("</PV1>");
+		assertTrue("INSURANCE group with IN1-3.1 missing from\n" + text, groupAt >= 0);
+		assertTrue("INSURANCE group at " + groupAt + " is not after </PV1> at " + pv1At + " in\n" + text, pv1At < groupAt);
+		assertValue("PID-5", "Smith^Jane", message.getValue("PID", 0, 5, 0, 0, 0), message);
+		assertValue("PID-5.1.1", "Smith", message.getValue("PID", 0, 5, 0, 1, 1), message);
 		// Null rather than "" shows that PID-11 was removed, not just emptied.
-		assertNull(message.getValue("PID", 0, 11, 0, 0, 0));
-		assertNull(message.getValue("MSH", 0, 4, 0, 0, 0));
-		assertEquals("Doe^John^Q", template.getValue("PID", 0, 5, 0, 0, 0));
+		assertAbsent("PID-11", message.getValue("PID", 0, 11, 0, 0, 0), message);
+		assertAbsent("MSH-4", message.getValue("MSH", 0, 4, 0, 0, 0), message);
+		assertValue("template PID-5 (the template must be left as it was)", "Doe^John^Q",
+				template.getValue("PID", 0, 5, 0, 0, 0), template);
 	}
 
 	@Test(expected = NoXmlObjectMatchFoundException.class)
@@ -132,6 +158,10 @@
 				"<SimpleMessageGenerationContext><MessageFixedData><MessageGenerationLocationNames><Segment Name='PID'/>"
 				+ "<Field Name='Patient Nickname'/><Value>Chip</Value></MessageGenerationLocationNames></MessageFixedData>"
 				+ "</SimpleMessageGenerationContext>");
-		new SimpleMessageGeneration().generate(profile("ADT_A04"), new XmlMessage(new File("files/message/ADT_A04.xml")), context);
+		AbstractMessage message = new SimpleMessageGeneration().generate(profile("ADT_A04"),
+				new XmlMessage(new File("files/message/ADT_A04.xml")), context);
+		// Reached only if the unknown name was accepted: show what was generated from it.
+		fail("PID 'Patient Nickname' is not in the profile but was accepted; generated:\n"
+				+ (message == null ? "nothing" : message.getMessageAsString()));
 	}
 }
